The feed paging in the Facebook parser is hard to follow. The loop in parseData counts its passes with a list of placeholder "check" strings. Each page that links on adds one more string, and the loop breaks early when url holds the word "Next". That word actually means there is no next page, the opposite of what it reads as. Anyone changing the paging has to trace list sizes to see when it stops. The loop should plainly run while there is a next link and stop when there isn't. The same pages must be fetched in the same order, with the same entries and the same error toast.

The feed is read one page at a time. parseData calls parseallvalues once for the first page and then enters a for loop bounded by feedlist.size(). feedlist is an ArrayList<String> that exists only as a counter. doInBackground seeds it with one "check" entry, and parseallvalues appends another "check" each time a page's paging object has a "next" link. At the same time parseallvalues stores that link in url. When a page does not link on, url is set to "Next", and the loop tests url.equals("Next") and breaks.

Two things are awkward here. First, the list length is never the real stopping condition. The loop stays ahead of its bound because every page that links on grows the list by exactly one, and url is set in the same step. The trace comment above the loop has to explain this with list sizes and indices. Second, the sentinel is the string "Next", stored in the variable that otherwise holds the next URL. It means "there is no next page", so a reader sees url = "Next" and naturally takes it the wrong way round.

I want to confirm the bound adds nothing before I drop it. Before loop index i, parseallvalues has run i + 1 times. If every one of those pages linked on, the list has 1 + (i + 1) entries, which is more than i, so the bound never stops the loop while url holds a link. url is only ever given a link in the same branch that appends to feedlist. That means url is not "Next" exactly when the last page linked on. So the loop is really "fetch while the last page gave a next link", and I can write it that way. The feedlist field, its seeding line in doInBackground and the append in parseallvalues can all go. They exist only to feed that bound.

For the sentinel I use null instead of "Next". parseallvalues starts by clearing url to null, sets it to the next link only in the one place it does today, and sets it back to null in the else branch. The loop in parseData becomes a while over url != null, and it assigns HttpContent.faceBookUrl = url only inside that loop, so a null never reaches it. I thought about keeping the string and naming it with a constant. That would still mix a marker and a URL in one String, where null already means "nothing to follow".

The url field keeps its initial "" as it is. parseData always calls parseallvalues before testing url, and that call sets url to null first, so the initial value is never read by the loop. The field is package-private, and the activities and the test that use the parser sit in a different package, so nothing outside the parser package reads it.

Several comments describe paging in terms of "Next", and each becomes false with the new sentinel, so I rewrite them. The one above the clearing line already says paging stops unless the page hands on a link, which stays true. The note about an empty data array says url "stays Next" after the empty paging key throws; it should say null. The note about a digit string that overflows parseInt says the outer catch ends the page "with url still at Next"; it should say still null. The note above the final paging lookup says a next link "adds a feedlist entry"; it should say the link is kept in url. The trace comment in parseData is replaced by a short statement of the new loop condition.

Edge cases follow the same pattern. If nesturl.has("next") is true but getString throws, the old code has already appended to feedlist while url is still "Next", so the loop breaks. In the new code url is still null and the loop stops. If the page's JSON has no data array, iserror is set and url stays at its cleared value, so paging stops under both versions. If the lookup of the paging key throws because no post was taken, the exception is caught and url stays cleared, again stopping under both.

Take a run where page one links to link2, page two links to link3 and page three has no next. Today feedlist grows from 1 to 2 after page one, url is link2, and i = 0 fetches page two. The list grows to 3 and url is link3, so i = 1 fetches page three. url becomes "Next" and i = 2 breaks. With the new lines, url goes from link2 to link3 to null, and the while loop makes exactly two extra fetches: link2, then link3. Now take a run where page one has no next link. Today url is "Next", the list holds one entry and i = 0 breaks at once. With the new lines url is null and the while body never runs. Both fetch only page one.

What the listener receives does not change. The same pages are read in the same order, facebookValueArrayList gets the same entries, StaticData.Lastdate ends up with the same date, and iserror drives the same toast in onPostExecute. The only state that disappears is the feedlist field. It is package-private, no caller reads it, and it carried no data beyond its length.

A test should pin down the page count, using a stubbed JSONParser response sequence. Three linked pages should mean three fetches. A first page without a next link should mean one fetch. A page whose data array is empty should stop the walk and must not loop on the same URL. The same run should also check that the entries passed to setOnNotifyUpdateFacebook match what the old loop produced for identical responses.

@@ -55,11 +55,6 @@
 	 */
 	ArrayList<String> friendID = new ArrayList<String>();
 	/**
-	 * Each entry allows one more pass of the paging loop in parseData; it starts with one entry
-	 * and gains one for each page that links to a next page.
-	 */
-	ArrayList<String> feedlist = new ArrayList<String>();
-	/**
 	 * LastDate from the database; an empty value selects the fixed cutoff in parseallvalues.
 	 */
 	String isvalue;
@@ -73,7 +68,6 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.d(tag, "doInBackground");
-		feedlist.add("check");
 		parseID();
 		// This runs after parseID, so the user's own ID comes before the friends. If that lookup
 		// failed, whatever value userid held before is added instead.
@@ -141,14 +135,10 @@
 				+ sharedPreferences.getString(TOKEN, null);
 		System.out.println("Feed access token++++++++==========  "
 				+ (StaticData.accesstoken != null ? "set" : "null"));
-		// Worked trace: feedlist starts at size 1. If page one links on, the size becomes 2 and
-		// url is set, so i=0 fetches page two. Each further linked page adds one entry, and the
-		// loop ends when a page leaves url at Next.
+		// Each call leaves url at the page's next link, or null when there is none, so the loop
+		// fetches pages until one does not link on.
 		parseallvalues();
-		for (int i = 0; i < feedlist.size(); i++) {
-			if (url.equals("Next")) {
-				break;
-			}
+		while (url != null) {
 			HttpContent.faceBookUrl = url;
 			parseallvalues();
 		}
@@ -234,7 +224,7 @@
 	private void parseallvalues() {
 		Log.d(tag, "parseallvalues 208");
 		// Paging stops unless this page hands on a "next" link.
-		url = "Next";
+		url = null;
 
 		JSONParser jsonParser = new JSONParser();
 
@@ -249,7 +239,7 @@
 		try {
 			JSONObject jsonobj = new JSONObject(jsonString);
 			// The paging key is named only once a post passes the date check. With an empty data
-			// array, the lookup of an empty key throws and is caught, and url stays Next.
+			// array, the lookup of an empty key throws and is caught, and url stays null.
 			String paging = "";
 			if (jsonobj.has("data") == true) {
 				JSONArray jArray = jsonobj.getJSONArray("data");
@@ -293,7 +283,7 @@
 										continue;
 									// A digit string beyond Integer.MAX_VALUE makes parseInt throw
 									// NumberFormatException. The outer catch then ends this page
-									// with url still at Next, so paging stops.
+									// with url still null, so paging stops.
 									facebookValuesStore.setMessage(Integer
 											.parseInt(value.toString().trim()));
 									facebookValueArrayList
@@ -352,14 +342,13 @@
 						}
 					}
 				}
-				// Reached only when no post hit the cutoff; a next link adds a feedlist entry, so
+				// Reached only when no post hit the cutoff; a next link is kept in url, so
 				// parseData makes one more pass.
 				JSONObject nesturl = jsonobj.getJSONObject(paging);
 				if (nesturl.has("next")) {
-					feedlist.add("check");
 					url = nesturl.getString("next");
 				} else {
-					url = "Next";
+					url = null;
 				}
 
 			} else {
